Message lists are paged by skipping a count of rows already shown, newest first. When a new message is stored while the user is scrolling, every row moves down by one, so the next page repeats a message that was already on screen. A row removed meanwhile is skipped instead. There is also no direct way to ask only for the messages that arrived after the newest one on screen. I want the helper to page by the created date of the last row shown and to fetch what is newer than a given date. The existing count-based paging should keep working as it does.

Today every read that lists a user's messages builds the same query by hand. It starts a query builder on the DAO, filters on UserId equal to the user id and orders by CreatedDate descending. allQuery returns that whole list. pagingQuery adds offset(currentCount) and limit(pageSize). The only way to move through the list is the offset, which counts rows from the newest end.

An offset is a position, not an anchor. Positions shift whenever a row is inserted at the top, and a new message always lands there because it has the newest created date. Callers insert messages and then page with pagingQuery in the same activity and fragment, so the shift can happen between pages. Take five messages for one user with created dates 1000 to 5000. The first page of two shows 5000 and 4000. If a message dated 6000 arrives, pagingQuery(2, 2, user) now returns 4000 and 3000, and 4000 appears twice. A delete in between has the opposite effect and one row is never shown.

The usual fix is keyset paging. The caller already holds the last row it rendered, so it knows that row's created date. Asking for the next pageSize rows strictly older than that date does not depend on how many rows sit above it. In the same example, asking for two rows older than 4000 gives 3000 and 2000, whether or not the 6000 row exists. The same anchor, used the other way, covers the refresh case. Asking for everything newer than 5000 gives just the 6000 row, newest first. Today a caller has to guess at this, as in the fragment that calls pagingQuery(0, 1, ...) to look at the single newest message.

I could fix the drift inside pagingQuery itself, but its contract is documented and relied on. Callers pass the number of rows shown, and the test asks pagingQuery(1, 10, "u1") for a list that skips exactly one row. Changing what the first argument means would break all of them. So pagingQuery stays as it is, and I add two public reads next to it. One takes a created date, a page size and a user id and returns at most pageSize older rows. The other takes a created date and a user id and returns every newer row. Both keep the newest-first order and the per-user filter, like the other list reads.

Since four methods would now repeat the same three builder lines, I pull them into one private method. It returns a QueryBuilder already filtered on UserId and ordered by CreatedDate descending. allQuery and pagingQuery call it and then do what they did before. allQuery still returns qb.list(), and pagingQuery still applies offset and then limit. Their results stay the same. The new reads add one more where condition on CreatedDate, using lt or gt, to the builder they get back. greenDAO keeps conditions and ordering separately, so a where added after orderDesc is still joined with AND to the UserId condition. I put the private method at the end of the class, so the public reads stay grouped as they are.

The comparisons are strict on purpose. The boundary row is the one the caller already has, and including it would bring back the duplicate we are trying to remove. The cost is ties. If two messages of the same user share exactly the same created date and the page boundary falls between them, the older-page read skips the second one. Breaking ties would need a second sort key, such as the row id. I do not want to build on a property name I have not checked here. I will say in the javadoc that the date is the only key, so a caller with same-millisecond rows knows the limit. created dates are stored as longs, as the test passes values like 1000L * i, so the new parameters are long and autoboxing hands Long values to the property conditions.

Both new reads return an empty list when nothing matches, like allQuery and pagingQuery and unlike query. A caller that reaches the oldest message gets an empty list rather than null, and can stop asking. A pageSize of zero or less behaves as limit does on the existing paging read, so I leave that alone. The user filter still applies, so another user's messages are never included. With the test's extra row for u2 dated 5000, asking u1 for rows newer than 0 still returns only u1's rows.

The header comment lists what the reads do, so I extend it to mention paging by created date and reading newer rows. The pagingQuery javadoc gets one sentence on the shift after inserts and deletes, pointing callers to the date-based read. query, insert, modify, delete and getDaoSession do not change, and neither does the singleton set-up.

A test should store a few messages for one user, read a first page with pagingQuery, insert a newer message, and then check two things. The date-based older page must start right after the last row of the first page. pagingQuery with the same count must still return the shifted rows it returns today. The test should also check that the newer read returns only the inserted message and that rows of a second user never appear in either result. An empty result at the oldest end should be an empty list, not null.

Nothing stored changes. There are no new columns, the database name is the same and no schema version changes, so existing message files open as before and every current caller compiles and gets the same results.

@@ -2,7 +2,9 @@
  * Stores message rows for each user in their own SQLite database file through a greenDAO session.
  * The first getInstance call creates the shared helper and its DAO, and later calls reuse them.
  * Reads are always filtered by user id: allQuery and pagingQuery return the user's messages newest
- * first by created date, and query finds the rows for one notification. Rows are added with
+ * first by created date, and query finds the rows for one notification. The user's messages can
+ * also be paged by the created date of the last row shown, and the rows newer than a given date
+ * can be read, so rows stored or removed in between do not shift the pages. Rows are added with
  * insert, changed with modify and removed with delete.
  */
 package com.galmevio.oneday.core.db.helper;
@@ -46,9 +48,7 @@
      * none.
      */
     public List<MessageDB> allQuery(String userId) {
-        QueryBuilder<MessageDB> qb = mMessageDBDao.queryBuilder();
-        qb.where(MessageDBDao$Properties.UserId.eq(userId));
-        qb.orderDesc(MessageDBDao$Properties.CreatedDate);
+        QueryBuilder<MessageDB> qb = userQuery(userId);
         return qb.list();
     }
 
@@ -86,13 +86,37 @@
      * Skips the first currentCount rows of the newest-first list and returns at most pageSize
      * rows; for example, currentCount 20 and pageSize 10 give the 21st to 30th newest messages.
      * Passing the number of rows already shown as currentCount moves on to the next page.
+     * A message stored or removed between two calls shifts the rows, so a page may repeat or skip
+     * one; olderPagingQuery pages by created date instead and is not affected.
      */
     public List<MessageDB> pagingQuery(int currentCount, int pageSize, String userId) {
-        QueryBuilder<MessageDB> qb = mMessageDBDao.queryBuilder();
-        qb.where(MessageDBDao$Properties.UserId.eq(userId));
-        qb.orderDesc(MessageDBDao$Properties.CreatedDate);
+        QueryBuilder<MessageDB> qb = userQuery(userId);
         qb.offset(currentCount);
         qb.limit(pageSize);
+        return qb.list();
+    }
+
+    /**
+     * Returns at most pageSize messages of the user created strictly before createdDate, newest
+     * first; pass the created date of the last row shown to get the next page. The date is the
+     * only key, so rows sharing the boundary date with the last row shown are not returned.
+     * Returns an empty list, not null, when no older message exists.
+     */
+    public List<MessageDB> olderPagingQuery(long createdDate, int pageSize, String userId) {
+        QueryBuilder<MessageDB> qb = userQuery(userId);
+        qb.where(MessageDBDao$Properties.CreatedDate.lt(createdDate));
+        qb.limit(pageSize);
+        return qb.list();
+    }
+
+    /**
+     * Returns every message of the user created strictly after createdDate, newest first; pass
+     * the created date of the newest row shown to pick up what arrived since. Returns an empty
+     * list, not null, when nothing is newer.
+     */
+    public List<MessageDB> newerQuery(long createdDate, String userId) {
+        QueryBuilder<MessageDB> qb = userQuery(userId);
+        qb.where(MessageDBDao$Properties.CreatedDate.gt(createdDate));
         return qb.list();
     }
 
@@ -111,5 +135,16 @@
         return null;
     }
 
+    /**
+     * Starts a query over the user's messages, newest first by created date; callers may add
+     * further conditions, an offset or a limit before listing.
+     */
+    private QueryBuilder<MessageDB> userQuery(String userId) {
+        QueryBuilder<MessageDB> qb = mMessageDBDao.queryBuilder();
+        qb.where(MessageDBDao$Properties.UserId.eq(userId));
+        qb.orderDesc(MessageDBDao$Properties.CreatedDate);
+        return qb;
+    }
+
 
 }
